A recommended parking point carries its coordinates and name, but it cannot say how far it is from a given location. Any screen that wants to suggest the closest spot has to do its own maths on raw degrees, where it is easy to get wrong, and a point that arrived without coordinates looks like a real place at 0/0. We want a point to report its distance in metres from a location, to say whether it has usable coordinates, and we want the closest point within a given range picked from a list. Existing accessors and JSON handling must stay as they are.

Today this class is a plain holder: a `latitude`, a `longitude` and a `name`, each with a getter and a setter. The getters hand back the stored doubles untouched and the setters store whatever they are given. Nothing in the type says what unit the numbers are in, whether they describe a real place, or how two places relate.

That is enough for drawing. The marker presenter copies `getLatitude()` and `getLongitude()` into its own point object, uses the name as cover key and title, and loops over a list of these points. The feedback entity holds such a list as `boardingSpots`, and it is nullable. What is missing is the next obvious question about a recommended parking spot: which one is closest to where I am, and is it close enough to matter. A caller who asks that now has only two doubles to work with.

The tempting shortcut is to compare differences in degrees, and it gives wrong answers. Take a location at 31.2304, 121.4737, one point at 31.2314, 121.4737 and another at 31.2304, 121.4747. Both are 0.001 degrees away, so a degree comparison using the present getters calls it a tie, give or take rounding. On the ground the northern point is about 111.2 metres away and the eastern one about 95.1 metres, because a degree of longitude shrinks with the cosine of the latitude. The new distance method returns those two figures, and the selection picks the eastern point.

I want the formula here, next to the fields it depends on, so that no screen carries its own copy. I use the haversine form with a mean earth radius of 6371008.8 metres. The spherical cosine formula is shorter, but it loses precision for points a few metres apart, which is exactly the range that matters for parking spots. A flat approximation would do within a city, yet it needs special treatment near the 180 degree meridian. Haversine needs none: for 179.9995 and -179.9995 the raw difference is almost 360 degrees, and the squared sine of half of that is tiny, as it should be.

Platform location classes can also compute distances, but this entity depends on nothing from the Android framework in the lines I am touching, and I would like to keep the calculation testable on a plain JVM. `java.lang.Math` covers everything, so the only new import is `java.util.List` for the selection method.

The second gap is a point without a position. The fields are primitive doubles, so when the JSON leaves the coordinates out they stay at 0.0, and the point then claims to lie in the Gulf of Guinea. I treat exactly 0.0 for both values as having no position. A point with only one zero is still fine, since the equator and the prime meridian are real lines. Latitudes beyond 90 or longitudes beyond 180 in absolute value are also unusable, and NaN fails those same `<=` comparisons without a separate check.

For an unusable position the distance is `Double.NaN`. Zero would make a broken point look like the best match, and -1 would sort ahead of every true distance. An exception would be harsh for data that probably comes from a server, where one bad entry should not spoil the whole list. NaN has the useful property that every ordering comparison against it is false, so the selection skips such points with no extra branch. With a point left at 0.0/0.0 and the location above, a caller doing its own maths today gets thousands of kilometres; under the new method it gets NaN, and the point is never chosen however large the range is.

The setters keep accepting anything. Rejecting a latitude of 95 in `setLatitude` would be the strict option, but Jackson probably goes through these setters, and a throw there could turn a slightly bad payload into a failed parse. I only document that such a value is stored as given and leaves the point without a position. The getters get a line each on units and direction, because the distance now relies on the values being degrees.

Naming needs some care because this is a JSON bean. A no-argument method called `getSomething`, or a boolean `isSomething`, would by bean convention become an extra property whenever the object is serialised, and I do not want the payload to change. `hasPosition()` follows neither pattern, `distanceTo` takes arguments, and the other two methods are static. So the set of properties remains latitude, longitude and name.

For picking from a list, I take the maximum distance as a parameter, since the right range is a product decision that belongs to the caller. The bound is inclusive. Someone who wants no limit can pass positive infinity. A null list gives null, because `boardingSpots` is allowed to be null, and null entries are passed over. When two points are equally far the earlier one wins, which respects whatever order the list already has. A negative or NaN range matches nothing.

There are two numeric details. For points on opposite sides of the globe, rounding can leave the square root a hair above 1, and `Math.asin` then returns NaN, which would be confused with a missing position; capping at 1.0 avoids that. The other is not something code can fix: map data may use a shifted coordinate system, so the location passed in has to be in the same system as the points. Mixing them could produce an error of hundreds of metres, so the class comment says it plainly.

`toString` opens with an `AppMethodBeat.i` call carrying a numeric id. I leave the new methods without such calls, as the plain accessors are. Those ids are probably assigned across the whole program, and inventing some here could clash with others. If the new methods should be traced, the ids have to come from wherever they are handed out, and that still has to be checked.

Tests should pin the example above within a metre or so, that the eastern point is picked whichever order the list has, and that a range of 90 metres yields null. They should also cover a point at 0.0/0.0, a latitude of 95 and a NaN location, all giving NaN, plus a pair straddling the 180 degree meridian giving a small distance. A null list, a list with a null entry and an exact tie complete the selection cases. One serialisation check that only latitude, longitude and name are written would guard the payload.

@@ -3,12 +3,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.List;
 
 /**
  * Unknown JSON fields are skipped instead of failing deserialization.
+ * <p>
+ * Distances are great-circle metres. They only make sense for a location given in the same
+ * coordinate system as the point.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeoRecommendPointInfo {
+    /** Mean earth radius. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     private double latitude;
     private double longitude;
     private String name;
@@ -85,26 +95,73 @@
     }
 
 
+    /**
+     * Degrees, positive to the north; 0.0 when never set.
+     */
     public double getLatitude() {
         return this.latitude;
     }
 
 
+    /**
+     * Degrees, positive to the east; 0.0 when never set.
+     */
     public double getLongitude() {
         return this.longitude;
     }
 
 
+    /**
+     * Tells whether the coordinates describe a real place. Both at 0.0 means they were never set.
+     * Not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasPosition() {
+        if (this.getLatitude() == 0.0D && this.getLongitude() == 0.0D) {
+            return false;
+        }
+        return isOnEarth(this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres to the given location, or NaN when this point has no position
+     * or the location is out of range.
+     */
+    public double distanceTo(final double targetLatitude, final double targetLongitude) {
+        if (!this.hasPosition() || !isOnEarth(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(this.getLatitude());
+        final double toLatitude = Math.toRadians(targetLatitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+        final double sinLongitude = Math.sin(Math.toRadians(targetLongitude - this.getLongitude()) / 2.0D);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can exceed 1 for opposite points, where asin would give NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+    }
+
+    private static boolean isOnEarth(final double latitude, final double longitude) {
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+
     public String getName() {
         return this.name;
     }
 
 
+    /**
+     * Stored as given; a value outside -90 to 90 leaves the point without a position.
+     */
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
     }
 
 
+    /**
+     * Stored as given; a value outside -180 to 180 leaves the point without a position.
+     */
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
     }
@@ -112,6 +169,31 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the point closest to the given location, at most maxDistance metres away, or null
+     * when there is none. Of equally distant points the first in the list is returned.
+     */
+    public static GeoRecommendPointInfo nearest(final List<GeoRecommendPointInfo> points,
+            final double latitude, final double longitude, final double maxDistance) {
+        if (points == null) {
+            return null;
+        }
+        GeoRecommendPointInfo nearest = null;
+        double nearestDistance = Double.NaN;
+        for (final GeoRecommendPointInfo point : points) {
+            if (point == null) {
+                continue;
+            }
+            final double distance = point.distanceTo(latitude, longitude);
+            // A NaN distance fails the first comparison, so points without a position are skipped.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
